The methods on CustomEntity that derive values from stored fields repeat themselves. parseCategoryBindings and getPrimaryCategoryId each carry their own null check and their own split of the category binding string, so the separator rule lives in two places and could drift apart. Both of them, and getCategoryEntity, also fetch the same stored value twice per call. getAttributeMap casts a raw list although a typed getter for it already exists. Tidy this so that each rule is stated once and each stored value is fetched once per call. Results for callers must stay exactly as they are.

The category binding string has a small format of its own: segments separated by a pipe, and inside a segment a key and a value separated by an equals sign. Today the first half of that format is written down twice. parseCategoryBindings checks realmGet$categoryBindings() for null and then splits it on the pipe, and getPrimaryCategoryId does the same check and the same split before taking element zero. If the separator or its treatment ever changes, both have to change together, and nothing in the code ties them to each other.

The second awkwardness is the double read. Each of those methods calls realmGet$categoryBindings() once for the null check and again for the split, and getCategoryEntity does the same with realmGet$name(). On a plain object that is only a field access, but CustomEntityRealmProxy extends this class and overrides the accessors, so on a managed object each call is probably a trip to the stored row. I do not claim a measurable cost. The point is that a null check reads more honestly when it guards the very value that is used next.

The third spot is getAttributeMap. It loops over realmGet$attributes(), which returns a raw RealmList, and so it needs a cast and a comment to excuse the cast. Yet getAttributes() already returns RealmList<EntityProperty> and does nothing but return realmGet$attributes(). BaseCellManager already iterates that getter with EntityProperty as the element type. Using it here drops the cast and the excuse, and the unchecked conversion stays where it already happens.

For the binding string I want one private method that reads the accessor once and returns the segments, or null for a null string. Both public methods then start from the array. I considered letting getPrimaryCategoryId build on parseCategoryBindings, since the two look related, but that would be wrong: the map has lost the order of the segments, it skips malformed ones, and the primary id is the whole raw first segment rather than a key or a value. The shared part really is only the split, so that is all I share.

Returning an empty array for null instead would remove a branch, but it would also erase a distinction that parseCategoryBindings makes today. A null string gives a null map and an empty string gives an empty map. BaseCellManager hands the map straight to putExtraParams, and how that method treats null against empty would still have to be checked. Keeping null all the way through avoids the question, and marking the helper @Nullable tells the next reader that it has to be handled.

Take "a=1|b=2|c|d=x=y". Under the present lines parseCategoryBindings gets four pieces; "c" splits into one part and "d=x=y" into three, so both fail the length check and the map is {a=1, b=2}. getPrimaryCategoryId returns "a=1". With the helper, the same four pieces come back from one split call, the loop and its length check are as before, and both answers are the same. For an empty string the split yields one empty segment, so the map is empty and the primary id is the empty string, again on both sides.

There is one odd input I have to be careful about. A string of nothing but pipes, such as "|", splits into an array of length zero, because String.split drops trailing empty pieces. parseCategoryBindings then gives an empty map, while getPrimaryCategoryId indexes element zero and throws ArrayIndexOutOfBoundsException. That happens today and will still happen. Whether it should give null or an empty string instead is a question of behaviour that deserves its own decision, so I leave it alone and only state in the helper's comment that the array can be empty.

In getCategoryEntity a local holds the name, the null check looks at it, and findLinkType receives it. The order matters a little: the null check still comes before AppHolder.getDatabase(), so an entity without a name never touches the database, as now. For getAttributeMap, a null attributes list still fails with a NullPointerException at the loop, because getAttributes() passes the null on unchanged. A guard there would alter the outcome, and it is not what this is about.

Nothing outside the class needs to follow. The public names and return types stay, so the calls in BaseCellManager and the template lookup in DynamicDetailPageFragment compile and receive what they receive now. The helper is private and is a method, not a field, so it adds nothing to the Realm model's stored columns. The comment above the named accessors says who calls them, and since getAttributeMap joins those callers, I bring that sentence up to date.

A test can work on an unmanaged CustomEntity with setCategoryBindings. It should pin the four-piece example for both methods, the null string giving null from both, and the empty string giving an empty map and an empty primary id. It should also cover "a=1||b=2", where the empty middle piece is skipped. For the single read, a small subclass that counts calls to realmGet$categoryBindings() would show one per call where there are two at present for a non-null string.

@@ -165,15 +165,27 @@
 	}
 	
 	/**
-	 * Splits on "|" into pairs and each pair on "="; a piece that does not split into exactly two
-	 * parts is skipped, and a later duplicate key overwrites an earlier one. Example:
+	 * The one place that knows how categoryBindings separates its segments. They come back
+	 * unparsed and in stored order. String.split drops empty segments at the end, so a string of
+	 * nothing but "|" gives an empty array, while an empty string gives one empty segment. A null
+	 * string gives null.
+	 */
+	@Nullable
+	private String[] splitCategoryBindings() {
+		final String bindings = realmGet$categoryBindings();
+		return bindings == null ? null : bindings.split("\\|");
+	}
+	
+	/**
+	 * Splits each segment of categoryBindings on "="; a segment that does not split into exactly
+	 * two parts is skipped, and a later duplicate key overwrites an earlier one. Example:
 	 * "a=1|b=2|c|d=x=y" gives {a=1, b=2}. An empty string gives an empty map, while a null string
 	 * gives null rather than a map.
 	 */
 	public Map<String, String> parseCategoryBindings() {
-		if (realmGet$categoryBindings() == null) return null;
+		final String[] pairs = splitCategoryBindings();
+		if (pairs == null) return null;
 		final Map<String, String> hashMap = new HashMap<>();
-		final String[] pairs = realmGet$categoryBindings().split("\\|");
 		for(final String pair : pairs) {
 			final String[] entry = pair.split("=");
 			if(entry.length != 2) continue;
@@ -194,8 +206,8 @@
 	 */
 	public String getPrimaryCategoryId()
 	{
-		if(realmGet$categoryBindings()==null) return null;
-		return realmGet$categoryBindings().split("\\|")[0];
+		final String[] segments = splitCategoryBindings();
+		return segments == null ? null : segments[0];
 	}
 	
 	@Override
@@ -209,9 +221,10 @@
 	 */
 	public LinkType getCategoryEntity()
 	{
-		if(realmGet$name()==null) return null;
+		final String linkName = realmGet$name();
+		if (linkName == null) return null;
 		return AppHolder.getDatabase().getActionBuilder()
-				.findLinkType(realmGet$name());
+				.findLinkType(linkName);
 	}
 	
 	@Override
@@ -232,8 +245,7 @@
 	public Map<String, String> getAttributeMap()
 	{
 		final Map<String, String> map = new HashMap<>();
-		// The cast is needed because realmGet$attributes returns a raw RealmList.
-		for (EntityProperty attribute : (RealmList<EntityProperty>) realmGet$attributes()) {
+		for (EntityProperty attribute : getAttributes()) {
 			map.put(attribute.getName(), attribute.getValue());
 		}
 		return map;
@@ -249,7 +261,8 @@
 		this.name = value;
 	}
 
-	// Named accessors that the parsers and lists call; each goes through the proxy accessor.
+	// Named accessors that the parsers and lists call, and getAttributeMap above; each goes
+	// through the proxy accessor.
 	public RealmList<EntityProperty> getAttributes() {
 		return realmGet$attributes();
 	}
